While the queue is paused, every newly submitted request is still handed to the executor, where its task can only wait for the resume. A few requests made during a pause can therefore tie up all the worker threads, including for any other work sharing that executor. Requests submitted during a pause should take no executor thread until loading resumes, then start in the order they were submitted. They must still count as pending and be cancellable meanwhile. Submitting after shutdown must still be rejected, and resuming after shutdown must start nothing and not fail.

The submit method builds a LoadTask, passes it straight to executor.submit, stores the returned future on the task and records it in tasks. Nothing on that path looks at the paused flag. The flag takes effect only later, inside LoadTask, which reads queue.paused once it is running. So a pause does not keep new work off the executor; it lets the work occupy a thread and then stops it there until resume calls wakeUp.

That is costly precisely when pausing is useful. A pause is probably used while a list scrolls quickly, which is also when many requests arrive. Take an executor with two threads and five requests submitted during a pause. Today all five go to executor.submit: two tasks occupy both threads and wait, and three sit in the executor's own queue. If anything else uses that executor, it gets no thread until the resume. The factory passes the executor in, so such sharing is possible, though I have to check how often it happens.

The remedy belongs in the queue, because only the queue knows at submission time that the work cannot proceed. I keep a second map, held, of tasks that are tracked but not yet handed over. When paused is set, submit puts the task in held instead of calling the executor, and in both cases it still goes into tasks. That second part matters: pendingCount returns tasks.size(), so with the five requests above it reports 5 under the present lines and 5 under the new ones, while the number of calls to executor.submit during the pause drops from five to zero.

I consider leaving submit alone and having LoadTask give up its thread when it finds the queue paused. That means running a task twice and replacing its future halfway, and a good deal of LoadTask would have to know about being restarted. Another thought is to wrap each held task in a FutureTask, so that it has a future from the start. That changes how the executor receives the work and ties the queue to the exact type LoadTask presents. Keeping the existing executor.submit(loadtask) call, merely delayed, is the smaller step, and a small start method gives both callers the same line.

Resume then has two jobs. It wakes the tracked tasks as it does now, which reaches those that began before the pause and are waiting. The loop also visits held tasks, but wakeUp notifies only a thread already waiting, so for them it does nothing. After that it walks held in insertion order and starts each task. Older tasks are therefore woken before newer ones are offered, and the held ones reach the executor in submission order. The paused flag is already false by then, so a task that begins immediately does not stop to wait.

I remove each entry from held before starting it, not after. If the executor refuses a task, the exception leaves resume with that task no longer marked as held, and the remaining ones are still there for another resume. An executor that rejects under load would now complain at resume instead of at submit. The pool the factory supplies is probably unbounded, in which case this cannot arise, but that should be checked.

Cancellation needs care because a held task has no future yet. LoadTask.cancel probably interrupts through that future and also tells the source to cancel the url, and neither makes sense for a task that never ran. So cancel removes the request from held, and only when it was not there does it call loadtask.cancel(). It still returns true in both cases. If the third of the five requests is cancelled during the pause, pendingCount goes to 4 and resume submits the first, second, fourth and fifth. What remains to confirm is that LoadTask.cancel does not also notify a listener, since a held request would miss that.

Shutdown raises the same question. The present loop calls cancel on every task in tasks, including ones that would now have no future. I walk the keys instead and skip those in held. I also leave the held entries in place and do not clear them: if they were cleared while still in tasks, a second shutdown or a later cancel would take them for started tasks. Keeping both maps in step avoids that, and the shutdown itself leaves the pending count alone.

Because held tasks can outlive the shutdown, resume must not offer them to a stopped executor. It checks executor.isShutdown() after the wake loop and returns, so a resume following a shutdown stays as quiet as it is now. In submit, the same check sends a request to the executor even when paused, so the rejection still comes from there, and it comes before the task is recorded in tasks.

There is a limit I accept. Tasks already handed over when the pause starts are unaffected: those queued inside the executor can still be picked up and wait on a thread. Pulling them back would mean cancelling futures and submitting again, which is a different and riskier change. What this stops is the pile growing during the pause.

A test can use a recording executor. It should check that submissions during a pause reach it zero times while pendingCount rises, that resume delivers them once each in submission order, and that a second resume delivers nothing more. It should also cancel one held request and confirm it never arrives, shut down during a pause and resume without an exception, and confirm that a new submit after that shutdown is rejected even though the queue is still paused.

@@ -2,8 +2,11 @@
  * Tracks one LoadTask per ImageRequest and runs the tasks on the given executor, taking images
  * from either an ImageSource or a ResourceSource, whichever the constructor set. LoadTask reads
  * the source fields, the paused flag and the handler, and DeliverTask removes finished tasks from
- * the map. Pause and resume act on tasks through the paused flag and wakeUp. cancelAndShutdown
- * cancels each tracked task and stops the executor.
+ * the map. Pause and resume act on tasks the executor already has through the paused flag and
+ * wakeUp. Tasks submitted during a pause are tracked but held back here, and resume hands them to
+ * the executor in submission order, so they take none of its threads while the pause lasts.
+ * cancelAndShutdown cancels each tracked task that was started and stops the executor; tasks still
+ * held then are never started.
  */
 package jp.quatenex.toybox.drawablefactory;
 
@@ -46,9 +49,19 @@
             return;
         LoadTask loadtask;
         loadtask = new LoadTask(this, context, s, obj, imagerequest, decodeoptions, flag);
+        // During a pause a started task could only block an executor thread, so it is held until
+        // resume. A stopped executor is still offered the task, so that it rejects it as usual.
+        if (paused && !executor.isShutdown())
+            held.put(imagerequest, loadtask);
+        else
+            start(loadtask);
+        tasks.put(imagerequest, loadtask);
+    }
+
+    // Callers hold the lock on this queue.
+    private void start(LoadTask loadtask) {
         // Storing the future lets cancel interrupt the running task.
         loadtask.setFuture(executor.submit(loadtask));
-        tasks.put(imagerequest, loadtask);
     }
 
     final synchronized int pendingCount() {
@@ -59,7 +72,9 @@
         LoadTask loadtask;
         loadtask = (LoadTask)tasks.remove(imagerequest);
         if (loadtask != null) {
-            loadtask.cancel();
+            // A held task has no future and has not started loading, so forgetting it is enough.
+            if (held.remove(imagerequest) == null)
+                loadtask.cancel();
             return true;
         }
         return false;
@@ -73,18 +88,31 @@
         paused = false;
         LoadTask loadtask;
         // Wakes the tasks in insertion order; each wakeUp notifies only a thread that is already
-        // waiting.
+        // waiting, so it does nothing for a held task.
         for (Iterator iterator = tasks.values().iterator(); iterator.hasNext(); loadtask.wakeUp())
             loadtask = (LoadTask)iterator.next();
 
+        // A stopped executor would reject the held tasks, so they stay held.
+        if (executor.isShutdown())
+            return;
+        // Each task leaves the held map before it starts, so a rejection leaves only the tasks
+        // that were not yet offered.
+        for (Iterator iterator = held.values().iterator(); iterator.hasNext(); start(loadtask)) {
+            loadtask = (LoadTask)iterator.next();
+            iterator.remove();
+        }
     }
 
     final synchronized void cancelAndShutdown() {
-        LoadTask loadtask;
+        // Held tasks were never started, so there is nothing to cancel for them. They stay in both
+        // maps, which keeps a later cancel from treating them as started.
+        for (Iterator iterator = tasks.keySet().iterator(); iterator.hasNext();) {
+            Object request = iterator.next();
+            if (!held.containsKey(request))
+                ((LoadTask)tasks.get(request)).cancel();
+        }
         // After executor.shutdown, later submits throw RejectedExecutionException from the
         // executor.
-        for (Iterator iterator = tasks.values().iterator(); iterator.hasNext(); loadtask.cancel())
-            loadtask = (LoadTask)iterator.next();
 
         executor.shutdown();
     }
@@ -99,5 +127,8 @@
     private final ExecutorService executor;
     protected boolean paused;
     protected LinkedHashMap tasks;
+    // The tasks submitted during a pause and not yet given to the executor, by ImageRequest. Each
+    // of them is in tasks as well.
+    private final LinkedHashMap held = new LinkedHashMap();
     protected final Handler handler;
 }
